The sub_events codes in a serialized KPI event filter come out in whatever order the underlying hash set yields, so equal filters can produce arrays that differ only in order. Comparing two serialized filters, or reading saved ones side by side, is unreliable as a result. Write the codes in ascending order, keeping the same keys and codes, and an empty array when there are no event types.

Today serialize casts item.getEventTypes() to a HashSet of EQKpiEvents, walks it, and puts each getCode() straight into subEventsJson. A HashSet promises nothing about iteration order. It depends on the hash codes of the elements and on how the set was filled, and if EQKpiEvents is a plain enum, as it probably is, those hash codes are identity based and can change from one process to the next. So two filters holding the same events may give arrays that hold the same codes in a different sequence.

Take a filter whose event types have the codes 30, 10 and 20. Under the present lines sub_events may be [20,30,10] on one occasion and [10,30,20] on another, and neither is wrong. With the codes sorted first, it is [10,20,30] every time. A filter whose event types are null gives [] now and must still give [], since the array is put under its key regardless.

I want to order the codes themselves, not the events. The code is what lands in the JSON, so ascending codes are easy to check by eye and do not depend on how the constants happen to be declared. Asking whoever builds the filter for an ordered set would spread the duty to every place that makes one, and the cast to HashSet would reject a TreeSet outright. A TreeSet of codes inside this class would be shorter, but it would silently merge two events if they ever shared a code, whereas the present loop writes both. A list sorted with Collections.sort keeps every entry, so only the sequence changes. I use that rather than the sort method on List because it also works on older Android levels.

The collecting and sorting goes into a small private helper, sortedSubEventCodes, which also takes over the null check and returns an empty list in that case. serialize then only copies the list into the array. Unboxing each entry to an int keeps the element type in the array as it is, given that getCode returns an int, which I infer and the compiler will confirm. The cast stays as it stands, so a set of another type fails as it does now. The JSONException catch is still needed because of the put calls on monitoringEvent.

No constructor or public signature changes, so MonitoringEventFactory, which creates the serializer without arguments, is unaffected. JSON that is already saved stays valid, because the array has never had a promised order and the reading side probably gathers the codes into a set anyway. Tests should pin three things: a filter with several event types gives strictly ascending codes whatever the insertion order, null event types give an empty array and not a missing key, and a filter written out and read back holds the same events.

@@ -7,7 +7,10 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 import util.log.Log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,8 @@
             monitoringEvent.put("event_id", item.getProvider().getCode());
 
             JSONArray subEventsJson = new JSONArray();
-            // Null event types still yield an empty sub_events array.
-            if (item.getEventTypes() != null) {
-                for (EQKpiEvents kpiEventType : (HashSet<EQKpiEvents>) item.getEventTypes()) {
-                    subEventsJson.put(kpiEventType.getCode());
-                }
+            for (int subEventCode : sortedSubEventCodes(item)) {
+                subEventsJson.put(subEventCode);
             }
             monitoringEvent.put("sub_events", subEventsJson);
 
@@ -39,6 +39,23 @@
             Log2.warning("TimeBasedMonitoringEventEntitySerializer", e.getMessage());
         }
         return monitoringEvent;
+    }
+
+    /*
+     * Returns the codes of the filter's event types in ascending order, so that filters with the
+     * same event types always give the same sub_events array. The set itself has no fixed order.
+     */
+    private static List<Integer> sortedSubEventCodes(KpiEventFilter item) {
+        List<Integer> codes = new ArrayList<>();
+        // Null event types still yield an empty sub_events array.
+        if (item.getEventTypes() != null) {
+            // A list, unlike a sorted set, keeps one entry per event type even if codes repeat.
+            for (EQKpiEvents kpiEventType : (HashSet<EQKpiEvents>) item.getEventTypes()) {
+                codes.add(kpiEventType.getCode());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Override
